The exchange rate list is a single-choice picker, but tapping a rate leaves the marker on the row that was selected when the adapter was built. To show the new choice, the caller has to supply changed items and refresh the list.

A tap on an enabled rate should move the selection to that row at once and then report its id as today. Callers should also be able to set the selected rate themselves without triggering the tap callback; unknown ids are ignored. The initial display must stay the same. Disabled rows must never react to a tap, even when their view was used for another rate before.

The adapter takes its whole idea of selection from the items it receives. getItemViewType reads source[position].isSelected to choose between the Select type and the other two, and ExchangeRateSelectedHolder reads the same flag again to decide whether the marker is visible. Nothing in the adapter changes that state. A tap only runs onClickListener with the item's id, so the rows look exactly as they did before, unless the caller does something about it.

The caller I know of is ExchangeRateDialog, which builds the adapter from source and a trailing lambda that receives exchangeRateId. That call has to compile unchanged, and the lambda still has to receive the id of the tapped rate. Both constructor parameters therefore keep their names, types and order, and the selection has to be something the adapter manages internally.

The direct approach would be to flip isSelected on the items. I do not want that, because the items belong to the caller, and the flag may well be read-only. Replacing items with modified copies has a similar problem, since it assumes that ExchangeRateItemListUi offers a way to copy itself. A small piece of state inside the adapter avoids both assumptions: pickedRateId, a nullable Int that holds the id of the rate picked since the adapter was created.

The null case matters. While pickedRateId is null, the private isSelected helper returns the item's own flag, so the first display is decided by the same value as now. This also covers a list in which no item, or more than one item, is flagged. If I computed a single selected id at construction instead, a list with two flagged items would immediately render differently. Once a rate is picked, its id replaces all the flags, which gives the single-choice behaviour the picker needs.

I store an id rather than a position because the id is what the callback already reports and what a caller has at hand when it wants to set the selection. This relies on ids being distinct within the list. That is probably so, since the id is the only thing the callback passes on to tell the rates apart.

Take three items: id 1 is enabled and selected, id 2 is enabled, and id 3 is disabled. Their view types are 1, 0 and 2. Under the present lines, a tap on the second row calls the listener with 2, and the types remain 1, 0 and 2, so the marker stays on the first row. Under the new lines, the selection states go from true, false, false to false, true, false. Positions 0 and 1 are notified, the types become 0, 1 and 2, and then the listener receives 2.

Notifying is enough to switch layouts. getItemViewType now asks the isSelected helper, so a notified row gets its new type from it, and RecyclerView then uses a holder of that type. I compare the states before and after the pick and call notifyItemChanged only where they differ. notifyDataSetChanged would also work, but it would rebind every row and lose the item change animation for what is normally a change of two rows. If the user taps the row that is already the only selected one, no row is notified and the listener is still called, as it is now.

The order inside onRateClick is deliberate: the selection moves first, and the caller's listener runs second. If the listener turns the choice down, it can call selectRate with the previous id, and that call has the last word. With the opposite order, the adapter would overwrite the caller's correction as soon as the listener returned. The selection can only be moved to another rate, though, not cleared, which I accept for a picker that normally has a current rate.

selectRate is public and does not run onClickListener, since a caller that sets the selection itself already knows about the choice, and reporting it back could lead to a loop. An id that is not in the list makes the method return before it touches any state. Without that check, a call with 99 on the example list would leave no row selected, which is worse than keeping the current marker.

A selected item may also be disabled, and the existing comment on getItemViewType says that selection is checked first in that case. I keep that precedence, so selectRate(3) on the example list gives the third row type 1 with a visible marker. I also turn the nested if into a when with three branches, because the three outcomes are then easier to read beside the new helper. The outcomes themselves follow the same order of checks.

This case exposes a weakness in ExchangeRateSelectedHolder.bind. It sets a click listener when isEnable is true and does nothing otherwise, so a reused holder keeps the listener from its previous bind. Suppose the holder showed id 2 and is then bound to the disabled id 3. Under the present lines, a tap on that row reports 2. With a movable selection, that tap would also send the marker back to the row of id 2. The new else branch removes the listener and sets isClickable to false. The second call is needed because passing null to setOnClickListener leaves the view clickable, so it could still show touch feedback.

The holders also have to be told about the selection, because the item's flag is out of date after a pick. I add isSelected as a last parameter of bind and give it a default of exchangeRateItemListUi.isSelected in the abstract declaration, so that a call passing only the item and the listener still compiles with its former meaning. The marker could instead be derived from the holder's itemViewType, but an explicit argument says directly what it depends on. ExchangeRateHolder accepts the parameter without using it, because it only shows unselected rows.

Several comments would become false or incomplete. The header says that the layout comes from the isSelected and isEnable flags, the comment on getItemViewType speaks of isSelected being true, and the note beside the marker says that it follows isSelected of the item. Each needs to describe the adapter's selection state instead. The comment on the holder for selected and disabled rows should also explain why bind sets the click state in both cases.

Tests should pin down the view types before and after a pick, using the three-item list above, and the fact that a list with two flagged items still shows both until the first pick. They should check that a tap moves the selection before the listener runs, that selectRate does not call the listener, and that an unknown id changes nothing. One more test should bind an ExchangeRateSelectedHolder to an enabled item and then to a disabled one, and assert that a click on its view reports no id.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of exchange rate options in a RecyclerView and picks one of three row layouts for
- * each item from its isSelected and isEnable flags. getItemViewType maps each item to a Type id,
- * and onCreateViewHolder inflates the layout for that id. The holder's bind then fills in the
- * texts and reports a tap by passing the item's id to onClickListener.
+ * each item from its selection state and its isEnable flag. getItemViewType maps each item to a
+ * Type id, and onCreateViewHolder inflates the layout for that id. The holder's bind then fills in
+ * the texts and sets up the tap. The selection starts from the isSelected flags of the items. A
+ * tap on an enabled row moves it to that row and then passes the item's id to onClickListener.
  */
 package com.dradavia.wallet.ui.dialog.exchange.rate
 
@@ -24,6 +25,21 @@
 ) : RecyclerView.Adapter<ExchangeRateAdapter.BaseExchangeRateHolder>() {
 
     /**
+     * The id of the rate picked since this adapter was created, by a tap or through selectRate.
+     * While it is null, the isSelected flag of each item decides which rows are shown as selected.
+     */
+    private var pickedRateId: Int? = null
+
+    /**
+     * Passed to every row as its click listener. The selection moves before onClickListener runs,
+     * so a caller that turns the choice down can call selectRate there to put the marker back.
+     */
+    private val onRateClick: (Int) -> Unit = { exchangeRateId ->
+        selectRate(exchangeRateId)
+        onClickListener.invoke(exchangeRateId)
+    }
+
+    /**
      * These ids are returned by getItemViewType and matched in onCreateViewHolder, so each value
      * must stay distinct.
      */
@@ -38,23 +54,53 @@
     }
 
     /**
-     * Selection is checked before enablement, so an item with isSelected true and isEnable false
-     * gets Select (1). Only unselected items are split into Regular (0) or Disabled (2).
+     * Shows the rate with the given id as the only selected one, without calling onClickListener.
+     * An id that is not in the list is ignored, so the current selection stays. Only the rows
+     * whose selection state changes are redrawn.
+     */
+    fun selectRate(exchangeRateId: Int) {
+        if (source.none { it.id == exchangeRateId }) {
+            return
+        }
+
+        val previousStates = source.map { isSelected(it) }
+        pickedRateId = exchangeRateId
+        source.forEachIndexed { position, item ->
+            if (isSelected(item) != previousStates[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * A picked rate overrides the isSelected flags of all items, even those that are still true.
+     */
+    private fun isSelected(item: ExchangeRateItemListUi): Boolean {
+        val pickedId = pickedRateId ?: return item.isSelected
+        return item.id == pickedId
+    }
+
+    /**
+     * Selection is checked before enablement, so a selected item with isEnable false gets
+     * Select (1). Only unselected items are split into Regular (0) or Disabled (2). A row
+     * therefore changes its type when the selection moves to it or away from it.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (source[position].isSelected) {
-            Type.Select.typeId
-        } else {
-            if (source[position].isEnable) {
-                Type.Regular.typeId
-            } else {
-                Type.Disabled.typeId
-            }
+        val item = source[position]
+        return when {
+            isSelected(item) -> Type.Select.typeId
+            item.isEnable -> Type.Regular.typeId
+            else -> Type.Disabled.typeId
         }
     }
 
     override fun onBindViewHolder(holder: BaseExchangeRateHolder, position: Int) {
-        holder.bind(exchangeRateItemListUi = source[position], onClickListener = onClickListener)
+        val item = source[position]
+        holder.bind(
+            exchangeRateItemListUi = item,
+            onClickListener = onRateClick,
+            isSelected = isSelected(item)
+        )
     }
 
 
@@ -97,9 +143,14 @@
      * Common supertype, so onBindViewHolder can bind any row without knowing which layout it has.
      */
     abstract class BaseExchangeRateHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * isSelected is the state kept by the adapter, which can differ from the item's own flag
+         * once a rate has been picked.
+         */
         abstract fun bind(
             exchangeRateItemListUi: ExchangeRateItemListUi,
-            onClickListener: (Int) -> Unit
+            onClickListener: (Int) -> Unit,
+            isSelected: Boolean = exchangeRateItemListUi.isSelected
         )
     }
 
@@ -114,7 +165,8 @@
 
         override fun bind(
             exchangeRateItemListUi: ExchangeRateItemListUi,
-            onClickListener: (Int) -> Unit
+            onClickListener: (Int) -> Unit,
+            isSelected: Boolean
         ) {
             tvExchangeRateTitle.setText(exchangeRateItemListUi.title)
             tvExchangeRateSubTitle.setText(exchangeRateItemListUi.description)
@@ -124,7 +176,9 @@
     }
 
     /**
-     * Serves both selected rows and disabled rows, since view types 1 and 2 both create it.
+     * Serves both selected rows and disabled rows, since view types 1 and 2 both create it. A
+     * selected row can be enabled or disabled, and one holder can show both in turn, so bind sets
+     * the click state in either case.
      */
     class ExchangeRateSelectedHolder(rootView: View) : BaseExchangeRateHolder(rootView) {
         private val tvExchangeRateTitleSelected: TextView =
@@ -136,16 +190,22 @@
 
         override fun bind(
             exchangeRateItemListUi: ExchangeRateItemListUi,
-            onClickListener: (Int) -> Unit
+            onClickListener: (Int) -> Unit,
+            isSelected: Boolean
         ) {
             tvExchangeRateTitleSelected.setText(exchangeRateItemListUi.title)
             tvExchangeRateSubTitleSelected.setText(exchangeRateItemListUi.description)
-            // The marker follows isSelected, so a disabled, unselected row passes false here.
-            ivExchangeRateSelectedMarkerSelected.visible(exchangeRateItemListUi.isSelected)
-
-            // Only enabled items get a click listener from this bind.
+            // The marker follows the adapter's selection, so a disabled, unselected row passes
+            // false here.
+            ivExchangeRateSelectedMarkerSelected.visible(isSelected)
+
+            // Only enabled items react to a tap. A reused holder may still carry the listener of
+            // the item it showed before, which would report the wrong id, so it is removed.
             if (exchangeRateItemListUi.isEnable) {
                 itemView.setOnClickListener { onClickListener.invoke(exchangeRateItemListUi.id) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
